On the billing transactions screen, both date pickers accept any day, so a user can choose a range whose start falls after its end. Each picker should only offer days that keep the range in order, so that nobody loads a meaningless range by mistake.

Both fields go through `showDatePicker`, which receives only the current date and a callback. It presets the dialog but places no limit on it, and neither caller compares the picked day with the other bound. `showFromDatePicker` stores the picked day in `endDate`, which despite its name is the earlier bound, and then calls `loadTransactions`. With a range of 1 March to 20 March, picking 25 March as the start is accepted today, and a load runs for a range that begins five days after it ends. The later bound has the same gap: with a start of 10 March, picking 5 March sets `startDate` to the end of 5 March.

I want to prevent the bad choice inside the dialog. `showDatePicker` gains two optional limits, `earliest` and `latest`, which it passes to the `minDate` and `maxDate` of the platform `DatePicker`. The start picker passes `startDate` as its latest day, and the end picker passes `endDate` as its earliest day. In the first example, days after 20 March can then no longer be picked as the start, and in the second, days before 10 March can no longer be picked as the end. Swapping the bounds or moving the other one after the pick would also keep the range in order, but it would change a date the user did not touch. A toast after a bad pick would only report what the dialog can rule out.

A range of a single day must stay possible. The limits themselves can be picked, and `showToDatePicker` stores the end of the picked day, so 10 March to 10 March still works. If a bound is null, its limit is not set and that side stays open, which matches how a null `current` falls back to today. One consequence is that moving the whole range later means changing the end first, which I accept. Future end dates remain selectable, because the end picker gets no upper limit.

A test should open the start picker with the end at 20 March and check that the dialog's `maxDate` falls on that day, then open the end picker with the start at 10 March and check `minDate` in the same way. It should also pick the same day for both bounds, and confirm that a null bound sets no limit.

@@ -162,10 +162,11 @@
     /**
      * Sets the earlier bound. Calendar.set(year, month, day) leaves the time of day untouched, so
      * the picked day keeps the previous endDate's time. For example, if endDate was the 1st at its
-     * first hour and the user picks the 10th, the result is the 10th at that same hour.
+     * first hour and the user picks the 10th, the result is the 10th at that same hour. Days after
+     * the later bound, startDate, cannot be picked.
      */
     private fun showFromDatePicker() {
-        showDatePicker(viewModel.endDate.value) { date ->
+        showDatePicker(viewModel.endDate.value, latest = viewModel.startDate.value) { date ->
             viewModel.endDate.value = date
             binding.firstDropdown.setText(DateFormat.getDateFormat(this).format(date))
             viewModel.loadTransactions()
@@ -173,7 +174,8 @@
     }
 
     private fun showToDatePicker() {
-        showDatePicker(viewModel.startDate.value) { date ->
+        // Days before the earlier bound, endDate, cannot be picked.
+        showDatePicker(viewModel.startDate.value, earliest = viewModel.endDate.value) { date ->
             val endOfDay = DateUtil.getDateEndOfDay(date)
             viewModel.startDate.value = endOfDay
             binding.secondDropdown.setText(DateFormat.getDateFormat(this).format(endOfDay))
@@ -181,17 +183,21 @@
         }
     }
 
-    // Opens a date picker preset to the given date and reports the picked day
-    private fun showDatePicker(current: Date?, onDateSet: (Date) -> Unit) {
+    // Opens a date picker preset to the given date and reports the picked day. Only days from
+    // earliest to latest, both included, can be picked; a null limit leaves that side open.
+    private fun showDatePicker(current: Date?, earliest: Date? = null, latest: Date? = null, onDateSet: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
         // With no current date, the picker opens on today.
         calendar.time = current ?: Date()
         // The dialog's month is zero-based like Calendar's, so it goes into the calendar
         // unchanged.
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
             onDateSet(calendar.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        latest?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
